When the update check finds a download address, it delivers it to `CheckCallBack.checkComplete` on the background worker thread that made the network requests. Callers are activities that will want to react on screen, such as offering the update, and that cannot be done safely from a worker thread. The result should reach the callback on the app's main thread, so that callers can update the UI directly.

Today `checkUpgrade` starts a new `Thread`, makes both POST requests on it, reads `spk_url` from the second reply and then calls `checkCallBack.checkComplete(url)` straight away, still on that thread. The comment above the thread says so plainly. The known caller is an activity that passes `this` and an anonymous `CheckCallBack`. Whatever it does with the URL, whether showing a dialog, starting a download view or touching widgets, it does off the main thread. On Android that throws for view access or works only by accident. So the weakness is in this class's contract, not in the caller. Each caller should not have to remember to hop threads.

The cleanest fix here is to post the callback to the main looper once the URL is known. The method already receives a `Context`, and `context.getMainLooper()` gives the right looper whatever thread we are on. A `Handler` built from it needs no `Looper.prepare` on the worker. I prefer this to `Activity.runOnUiThread`, because the parameter is a plain `Context` and the class should not assume an activity. I also prefer it to changing `CheckCallBack`, because adding a method there would break the caller's anonymous class. Only one new import is needed, `android.os.Handler`. `Runnable` comes from `java.lang`.

For the anonymous `Runnable` to capture the value, `url` has to become `final`. The parsing itself does not change. A missing `spk_url` still throws inside the `try`, is caught, and the callback is never posted, as before. The network work, the request parameters and the order of the two posts all stay the same. The comment at the top of the thread becomes false and has to say that the result is posted back to the main thread.

One side effect is worth stating. Today an exception thrown by the caller's `checkComplete` is swallowed by the `catch (Exception e)` around the whole body and only printed. After the change the callback runs in a separate message on the main thread, outside that `try`, so a bug in the callback surfaces as a normal crash instead of being hidden. I think that is the right outcome. Another edge case: if the activity finishes before the posted message runs, the callback still fires, and handling that is the caller's job, as it is today.

As an example, take a second reply of `{"spk_url":"a.apk"}`. Today `checkComplete("a.apk")` runs on the worker thread. After the change it runs with the same value, a moment later, on the main thread. A reply of `{}` still throws at `getString`, and no callback happens in either version. A test, for instance with a Robolectric main looper, should check that `checkComplete` receives the URL and that `Looper.myLooper()` inside it is the main looper. It should also check that nothing is delivered when `spk_url` is missing.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -49,8 +50,8 @@
 	public static void checkUpgrade(final Context context,
 			final CheckCallBack checkCallBack) {
 
-		// Network work runs on a fresh thread, so checkComplete is also called on that thread and
-		// not on the caller's thread.
+		// Network work runs on a fresh thread; once the download address has been read,
+		// checkComplete is posted back to the main thread so callers may touch the UI.
 		new Thread() {
 			public void run() {
 				try {
@@ -91,11 +92,16 @@
 
 							// The URL is read from the "spk_url" key; if it is absent the JSON
 							// call throws and the callback is never reached.
-							String url = new JSONObject(response)
+							final String url = new JSONObject(response)
 									.getString("spk_url");
-							
-
-							checkCallBack.checkComplete(url);
+
+							// 在主线程中回调，调用方可以直接更新界面
+							new Handler(context.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									checkCallBack.checkComplete(url);
+								}
+							});
 							
 					
 				} catch (Exception e) {
